Renaming a device can leave the details screen showing a nickname that was never saved. If the save fails, the new name stays on screen and in the loaded device. A rename requested before any device is loaded is displayed too, but no result is ever reported. Clearing the nickname shows an empty name, although the same device shows its name plus the end of its MAC address once reloaded. The new name should still appear immediately, but a failed rename must return to the last saved nickname, every rename must report a result, and clearing must show the default name.

The rename path in updateDevice is optimistic. It posts the new text to deviceNickName, writes it into nick_namen on the loaded entity, posts localDevice, and only then calls the repository. That order makes the screen feel quick, and I want to keep it. The trouble is that nothing takes the optimistic value back when the call fails: the error callback logs and posts Event(false) to changeDeviceName, while the entity keeps the rejected nickname.

Take a loaded device with name "W1", mac "AA:BB:CC:DD:EE:FF" and nickname "Studio", and a rename to "Garage" that fails. Under the present lines deviceNickName holds "Garage", nick_namen is "Garage", and changeDeviceName gets a false event. The observer learns that the rename failed while looking at the name that failed. Anything that later reads mDeviceEntity also picks up "Garage" as though it were real. Under the new lines the screen shows "Garage" while the call runs, then both the entity and deviceNickName return to "Studio" before the false event is posted.

The second gap is the empty nickname. On load, an empty nick_namen is replaced on screen by the device name, an underscore and the last five characters of the MAC address. The rename path does not know that rule and posts its raw argument. For the same device, updateDevice("") shows an empty string now and would show "W1_EE:FF" after a reload. Both paths should follow one rule, so I move the fallback into shownNickName and call it from the load and from the rename. The rule itself stays as it is, including the "W1_" result for a MAC address of four characters or fewer.

The third gap is a rename before any device is loaded. The present code posts the nickname first and then skips everything else because mDeviceEntity is null. The screen shows a name that nobody saved, and changeDeviceName never answers, so an observer waiting for the result waits forever. I make that case post Event(false) and leave deviceNickName alone. It is a failed rename from the user's point of view, and the existing event already expresses that, so no new kind of result is needed.

The simplest rollback would be to remember the entity's nickname in a local variable at the start of updateDevice and restore it in the error callback. That breaks as soon as two renames overlap. If "Garage" is still waiting when the user enters "Attic", the local variable for the second call holds "Garage", which may never have been saved. A failure of "Attic" would then restore a name that was itself only a hope. The rollback target has to be the last nickname known to be saved, so I keep it in a field, savedNickName, which is set on load and on every successful rename.

Another choice would be to delay the entity change until the repository answers. I reject that because the Device passed to the repository is built from the entity by Device.fromLocalEntity, and it should probably carry the new nickname as it does today. It would also make localDevice observers lag behind deviceNickName, which is a visible change nobody needs. Mutating first and restoring on failure keeps the call's inputs as they are.

Overlap also raises the question of late answers. If "Garage" fails after "Attic" has been started, the failure must not wipe "Attic" from the screen. I therefore keep pendingNickName, the name of the latest rename without an answer. When a result arrives, settleRename updates savedNickName if the save succeeded, clears pendingNickName if it matches that name, and touches the screen only when nothing is pending. In that sequence the late failure of "Garage" leaves "Attic" in place, and a later failure of "Attic" returns to "Studio".

I compare names instead of numbering the requests because equal names are interchangeable for this purpose. If the same name is submitted twice and the first answer is a failure, the screen briefly returns to the saved name. A success from the second call then records the name and shows it again, since nothing is pending and the entity differs from savedNickName. The state ends on whatever was confirmed last. Should two successes ever arrive out of order, the last one to arrive wins, which is a guess about the store but a reasonable one.

It is likely that disposeAfterUpdate drops an earlier subscription when the same key is used again, in which case the first of two overlapping renames never answers at all. The design does not depend on that. Without an answer, savedNickName keeps its older value and pendingNickName has already been overwritten by the newer rename, so the newer result settles everything. The one thing lost is knowledge of whether the dropped rename reached the store, and the present code does not have that either.

A load can also happen between a rename and its answer. The load replaces mDeviceEntity, so it also resets savedNickName from the fresh entity and clears pendingNickName. If the answer then concerns a device with a different MAC address, settleRename ignores it, because it must not write one device's nickname into another. If it is the same device, a success still applies the new name to the fresh entity, and a failure finds the saved name already in place. The changeDeviceName event is posted in every case, as it is now.

A missing nickname may be null or empty, and the load treats the two alike through isNullOrEmpty. I store it in savedNickName as an empty string through orEmpty(). One small consequence is that a device with a null nickname has an empty one after a failed rename. The screen text is the same for both, because shownNickName uses the same check, so I accept that instead of carrying a nullable value through every comparison.

A normal successful rename should look the same to observers as it does now. After success the entity already holds the confirmed name, so settleRename sees no difference and posts nothing further to deviceNickName or localDevice. Only the true event follows. The signature of updateDevice stays, and so does the constructor that the generated factory calls. FirmwareUpdateFragment is built on this view model too, so it gets the same rename rules without any change of its own.

One assumption still has to be checked in the repository: that a failed updateDevice has not already written the new nickname to the local list. If it writes locally first and then fails remotely, a reload would bring back "Garage" after the screen had returned to "Studio". That would be a repository matter, and the view model's answer to a reported failure would still be right. The callbacks also use plain fields, just as the load does for mc_sn and its neighbours, so I add no locking here.

Tests should use a fake repository whose answers can be released by hand. They should pin down that "Garage" is shown before the answer, that a failure restores "Studio" in both deviceNickName and the entity, and that an empty rename shows "W1_EE:FF". They should also cover a rename with nothing loaded, which yields a false event and no name change, and a failed second rename after a confirmed first one, which returns to the first name. A last case should load another device before the answer arrives and check that its nickname is untouched.

@@ -3,7 +3,9 @@
  * exposes its names, serial numbers and versions through LiveData and plain fields, and saves
  * nickname edits or unbinds the device through DeviceRepository. getEquipmentInformation has to
  * run first, since clearBoundDevice, saveDeviceDao and updateDevice only act once localDevice or
- * mDeviceEntity holds the loaded entity. Repository work runs inside disposeAfterUpdate blocks
+ * mDeviceEntity holds the loaded entity; before that, updateDevice only reports a failed rename.
+ * A rename is shown at once and goes back to the last saved nickname if the repository call fails.
+ * Repository work runs inside disposeAfterUpdate blocks
  * with background(), and results come back via postValue, so observers see them asynchronously
  * rather than when the method returns.
  */
@@ -32,6 +34,15 @@
 ) : BaseViewModel() {
     var mDeviceEntity: DeviceEntity? = null  // 当前连接的设备
     private var user: User? = null
+
+    /**
+     * Last nickname known to be saved for mDeviceEntity, empty when it has none. A failed rename
+     * goes back to it.
+     */
+    private var savedNickName = ""
+
+    /** Nickname of the latest rename that has no answer yet, or null when none is running. */
+    private var pendingNickName: String? = null
     var whetherSameEquipment = false  //底下4个设备号(版本号等)  与当前链接上的有无 不一致 的情况
 
     val localDevice = MutableLiveData<DeviceEntity?>() /*可以为null*/
@@ -54,7 +65,9 @@
 
     /**
      * Begins as Event(false) so observers have a non-null value at the start; later posts carry
-     * true after a successful rename and false after a failed one.
+     * true after a successful rename and false after a failed one, which includes a rename asked
+     * for before any device is loaded. Unless a newer rename is still running, the saved nickname
+     * is put back before false is posted.
      */
     val changeDeviceName = MutableLiveData(Event(false))
     var watchBatteryStatus: MutableLiveData<DevicePowerStatus> = MutableLiveData<DevicePowerStatus>(DevicePowerStatus.Default) //watch电池状态
@@ -110,20 +123,14 @@
                 it.filter { device -> device.mac == id }[0]
             }.background().subscribe({ it ->
                 mDeviceEntity = it
-                // Fall back to "<name>_<last 5 chars of mac>" when no nickname is set
-                val mac = if (it.nick_namen.isNullOrEmpty()) {
-                    // For mac "AA:BB:CC:DD:EE:FF" and name "W1" this gives "W1_EE:FF"; a mac of
-                    // four characters or fewer leaves just "W1_".
-                    val mac = if (it.mac.length>4) it.mac.substring(it.mac.length-5) else ""
-                    it.name + "_" + mac
-                } else {
-                    it.nick_namen
-                }
+                // A fresh entity replaces whatever an unanswered rename had put on the screen.
+                savedNickName = it.nick_namen.orEmpty()
+                pendingNickName = null
                 mc_sn = it.mc_sn
                 mc_version = it.mc_version
                 watch_version = it.watch_version
                 watch_sn = it.watch_sn
-                deviceNickName.postValue(mac)
+                deviceNickName.postValue(shownNickName(it))
                 deviceName.postValue(it.name)
                 deviceSn.postValue(it.sn)
                 // The fields above are assigned before this post, so observers reacting to
@@ -133,6 +140,20 @@
                 localDevice.postValue(null)
             })
         }
+    }
+
+    /**
+     * Text the screen shows for a device: its nickname, or "<name>_<last 5 chars of mac>" when no
+     * nickname is set. For mac "AA:BB:CC:DD:EE:FF" and name "W1" the latter is "W1_EE:FF"; a mac
+     * of four characters or fewer leaves just "W1_".
+     */
+    private fun shownNickName(device: DeviceEntity): String {
+        val nickName = device.nick_namen
+        if (!nickName.isNullOrEmpty()) {
+            return nickName
+        }
+        val macSuffix = if (device.mac.length > 4) device.mac.substring(device.mac.length - 5) else ""
+        return device.name + "_" + macSuffix
     }
 
     fun getUserData() {
@@ -167,26 +188,55 @@
     }
 
     fun updateDevice(nickName: String) {
-        // The nickname is posted before the null check, so the screen shows it even when no entity
-        // has been loaded.
-        deviceNickName.postValue(nickName)
-        // Changes the loaded entity in place and posts it to localDevice before the repository
-        // call, so the UI updates straight away; a failed save is reported only through
-        // changeDeviceName, and the local change stays.
-        mDeviceEntity?.apply {
-            nick_namen = nickName
-            LogUtils.log("在哪里    修改设备名字  ${nick_namen}")
-            localDevice.postValue(mDeviceEntity)
-            disposeAfterUpdate("DeviceInformation.updateDevice") {
-                val entity = Device.fromLocalEntity(this)
-                deviceRepository.updateDevice(entity, nickName).background().subscribe({
-                    LogUtils.log("在哪里    修改设备名字的状态  $it")
-                    changeDeviceName.postValue(Event(true))
-                }, {
-                    LogUtils.log("在哪里    修改设备名字的状态  ${it.message}")
-                    changeDeviceName.postValue(Event(false))
-                })
-            }
+        val entity = mDeviceEntity
+        if (entity == null) {
+            // Nothing is loaded, so nothing can be saved: keep the shown name and report failure.
+            changeDeviceName.postValue(Event(false))
+            return
+        }
+        // Changes the loaded entity before the repository call, so the UI updates straight away;
+        // settleRename puts the saved nickname back if the call fails.
+        LogUtils.log("在哪里    修改设备名字  $nickName")
+        pendingNickName = nickName
+        applyNickName(entity, nickName)
+        disposeAfterUpdate("DeviceInformation.updateDevice") {
+            deviceRepository.updateDevice(Device.fromLocalEntity(entity), nickName).background().subscribe({
+                LogUtils.log("在哪里    修改设备名字的状态  $it")
+                settleRename(entity.mac, nickName, true)
+                changeDeviceName.postValue(Event(true))
+            }, {
+                LogUtils.log("在哪里    修改设备名字的状态  ${it.message}")
+                settleRename(entity.mac, nickName, false)
+                changeDeviceName.postValue(Event(false))
+            })
+        }
+    }
+
+    /** Writes the nickname into the entity and posts both the shown text and the entity. */
+    private fun applyNickName(entity: DeviceEntity, nickName: String) {
+        entity.nick_namen = nickName
+        deviceNickName.postValue(shownNickName(entity))
+        localDevice.postValue(entity)
+    }
+
+    /**
+     * Takes in the answer to one rename. The saved nickname is shown again only when no newer
+     * rename is waiting, so a late failure cannot wipe a name entered after it.
+     */
+    private fun settleRename(mac: String, nickName: String, saved: Boolean) {
+        val entity = mDeviceEntity
+        if (entity == null || entity.mac != mac) {
+            // Another device has been loaded meanwhile; this answer is not about it.
+            return
+        }
+        if (saved) {
+            savedNickName = nickName
+        }
+        if (pendingNickName == nickName) {
+            pendingNickName = null
+        }
+        if (pendingNickName == null && entity.nick_namen.orEmpty() != savedNickName) {
+            applyNickName(entity, savedNickName)
         }
     }
 
